Copying a scene whose name is long creates a second scene with exactly the same name. The copy text is added only while the whole name stays within 32 UTF-8 bytes; past that, the original name is reused as it is, so the user cannot tell source from copy.

A copy of a long-named scene should still carry the copy text, stay within 32 bytes, contain no broken characters and differ from its source, even when that source is itself a full-length copy. Names that fit today must come out exactly as they do now.

The copy path builds the new name by joining mName and the scene_copy string, encodes the result as UTF-8 and looks at the byte count. If it exceeds 32, name is set back to the plain mName. The result then goes into the MacroFullInfo being inserted, so the length check turns "too long to mark as a copy" into "not marked at all".

That fallback is the cause. The limit itself is sensible and I leave it at 32, since it is probably what the control center or the server accepts for a scene name. What is wrong is which part gets sacrificed. The copy text is the only thing that separates the two scenes by name, and it is the part dropped, while the long source name, which could lose a character or two and still be recognised, is kept whole.

Take a source name of 30 ASCII letters and a copy text of 4 bytes. At present the joined name is 34 bytes, so the copy gets the 30-letter original. With the change, the source name gives way one character at a time: 30 letters make 34 bytes, 29 make 33, 28 make 32, and that fits. The copy is called by the first 28 letters followed by the copy text.

The cut has to count bytes but move in characters. Cutting the encoded array at a fixed offset would be shorter to write, but it can land inside a multi-byte character and leave a replacement mark at the seam. With ten 3-byte characters and a 6-byte copy text, the joined name is 36 bytes; nine characters give 33 and eight give 30, so eight are kept and two bytes stay unused. Stepping with offsetByCodePoints also keeps a surrogate pair together, so a simple emoji is either kept or dropped whole. An emoji joined from several code points could still lose its tail, which leaves valid text, and I accept that.

Shortening alone misses one case. Suppose the source is already a full-length copy: 28 letters plus the 4-byte copy text, 32 bytes in all. Adding the text again gives 36, and trimming back to what fits lands on the same 28 letters plus the same text, which is the source's own name. So a candidate equal to the source is passed over and one more character goes, giving 27 letters plus the text, 31 bytes. Each candidate is shorter than the one before, so only one of them can ever match and the search still ends.

Names that fit take the same route as before. The joined name is measured first and returned untouched when it is 32 bytes or less, so a 10-letter name with a 4-byte text remains the 14-byte join. The comparison is also unchanged: exactly 32 bytes is accepted, and 33 is the first length that triggers shortening.

One corner is a copy text so long that not even the first character of the source fits beside it. I keep at least one character of the source, because a scene named only by the copy text says nothing about where it came from. If no candidate works, the source name is returned, which is the present behaviour. With any reasonable translation of scene_copy this should not occur, but the string is a resource and I would rather the outcome be defined.

I considered numbering the copies, which would also separate two copies made from the same source. That requires knowing the names of the home's other scenes, and the copy path works only from the macro it is copying. Two copies of one short scene already share a name, and that stays so; the aim here is that a copy never looks like its source merely because the name is long.

The naming rule moves out of onClick into a small static method that takes the name and the copy text, so it can be tested without a view or an activity. Using a Charset object in place of the charset name removes the checked exception, so the try block that only printed a stack trace goes, along with its import. Charset.forName is enough here and avoids relying on StandardCharsets, which older Android versions lack. The comment describing the reuse of the original name becomes false and has to be rewritten, and the class comment should mention the shortening. Neither the constructor nor update changes, so the screens that create and bind these rows are unaffected.

A test should pin the joined name at exactly 32 bytes and at 33, the 3-byte example, a name with a surrogate pair at the cut, and a full-length copy being copied again. Each shortened result should end with the copy text, measure at most 32 bytes and differ from its source. An oversized copy text should return the source name.

@@ -3,7 +3,8 @@
  * operations. Each time the row is bound, update decides whether it shows a delete button, a copy
  * button, or a title with a tip. It records that choice in isDel, isCopy and groupPosition.
  * onClick reads those fields to delete the current macro, insert a renamed copy of it, or open a
- * condition or action picker. Scene data comes from the shared GlobalData state, chiefly
+ * condition or action picker. A source name too long to take the copy suffix is shortened to make
+ * room for it. Scene data comes from the shared GlobalData state, chiefly
  * currentHome, controlCenter and macroFullInfo, so update must run before a click for the fields
  * to match the row.
  */
@@ -37,11 +38,17 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ActionConditionTitleHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Longest name given to a copied scene, counted in UTF-8 bytes rather than characters.
+     */
+    private static final int MAX_NAME_BYTES = 32;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     private TextView titleType, tip, delBtn, copyBtn;
     private ImageButton imgBtn;
     private RelativeLayout addBtn;
@@ -98,6 +105,32 @@
         Intent intent = new Intent(activity, MainConditionListActivity.class);
         intent.putExtra("isTrigger", isTrigger);
         activity.startActivityForResult(intent, 10);
+    }
+
+    private static int utf8Length(String text) {
+        return text.getBytes(UTF_8).length;
+    }
+
+    /**
+     * Returns name followed by suffix, dropping characters from the end of name until the result
+     * fits in MAX_NAME_BYTES. The result differs from name, so a copy can be told from its source.
+     * Only if suffix leaves no room for even one character of name is name returned unchanged.
+     */
+    static String buildCopyName(String name, String suffix) {
+        String copyName = name + suffix;
+        if (utf8Length(copyName) <= MAX_NAME_BYTES) {
+            return copyName;
+        }
+        // Step back by whole code points, so that a surrogate pair is never split.
+        for (int end = name.length(); end > 0; end = name.offsetByCodePoints(end, -1)) {
+            copyName = name.substring(0, end) + suffix;
+            // A source that already ends with suffix and fills the limit would be shortened to
+            // its own name, so that candidate is skipped and one more character is dropped.
+            if (utf8Length(copyName) <= MAX_NAME_BYTES && !copyName.equals(name)) {
+                return copyName;
+            }
+        }
+        return name;
     }
 
     @Override
@@ -159,18 +192,10 @@
             if (GlobalData.macroFullInfo == null) {
                 return;
             }
-            // The copy's name is the original plus the scene_copy string, but the original name is
-            // reused if that exceeds 32 bytes in UTF-8. For example, a 30-byte name with a 4-byte
-            // suffix gives 34 bytes and keeps the original.
-            String name = GlobalData.macroFullInfo.mName + activity.getString(R.string.scene_copy);
-            try {
-                byte[] bytes = name.getBytes("UTF-8");
-                if (bytes.length > 32) {
-                    name = GlobalData.macroFullInfo.mName;
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            // The copy's name is the original plus the scene_copy string, with the original cut
+            // short if the two exceed 32 bytes in UTF-8. For example, a 30-letter ASCII name with
+            // a 4-byte suffix keeps its first 28 letters.
+            String name = buildCopyName(GlobalData.macroFullInfo.mName, activity.getString(R.string.scene_copy));
             // The copy takes the source's icon, flags, members, triggers, additions, actions and
             // security type, passes 0 as the first and tenth arguments, and is sent as an INSERT.
             // The loading message shown next is not dismissed here.
